The room operation sheet decides whether to show the lucky-mic entry in two places, and they disagree. When the sheet opens it asks whether the user is a room admin or the owner, or whether the owner is on a mic. When a helper-settings event arrives it asks whether the user is a manager instead. The event path also finds the entry by its label and repeats the same removal loop twice. The sheet should apply one set of rules, whether it is opening or refreshing. When a helper-settings event arrives, every role-dependent entry should be re-evaluated against the current room state.

Today the grid is filled once, in setupList. It creates an empty OptAdapter and then calls addReportItem, addPushToHomeItem, addGiftEffectItem, addShareItem, addRoomSettingItem and addLuckyMicItem. Each of these appends to the adapter through addData when its condition holds. After that, the only thing that changes the grid is handleRoomEvent, and only for event code 10. That handler does not rebuild anything. It patches one entry: it either removes the lucky-mic item or appends it.

The patch applies its own rule, and the rule differs from the one used when the sheet opens. addLuckyMicItem requires three things: the helper's lucky-mic switch is Boolean.TRUE, getHelperSwitch is on, and one of isRoomAdmin, isRoomOwner or isOwnerOnMic holds. The event branch checks the two switches the same way. For the role it asks isManager, isRoomOwner and isOwnerOnMic. So the two code paths ask AvRoomDataManager different questions, and a user can see a different sheet depending on whether an event arrived while it was open.

Here is a concrete case. Both switches are on, the owner is off the mic, and the user passes isManager but neither isRoomAdmin nor isRoomOwner. Opening the sheet shows no lucky-mic entry. A code-10 event then arrives. The handler's role check passes, the search for an existing entry finds nothing, and the entry is appended. The same user, in the same room, now has the entry only because an event fired. With the roles reversed, the handler removes an entry that the opening rule had granted.

The event path also has smaller problems. It finds the entry by comparing each OptItem's text with the lucky_mic_str string. That ties the lookup to the display label. The "find and remove" loop appears twice, once for the switch-off case and once for the role case. The comment before the loops has to explain why breaking right after the removal keeps the iterator safe. The "open" branch then loops again to decide whether to append. It only handles lucky mic, so the room-setting item and the report item keep whatever the opening evaluation gave them, even though the event is a signal that room state has changed.

I want a single definition of the grid. The cleanest way is to make the list-building code produce a fresh list and have both paths use it. A new buildItems method collects the six candidates into an ArrayList in the existing order: report, push to home, gift effect, share, room setting, lucky mic. It skips any whose condition fails and returns the list. setupList passes that list to the OptAdapter constructor instead of null. The code-10 branch keeps its existing roomInfo and adapter null checks and then calls setNewData(buildItems()) on the adapter. BaseQuickAdapter already provides setNewData in the library this file uses. It replaces the backing list and notifies the whole adapter, so the explicit notifyDataSetChanged calls are no longer needed.

For this, the add methods take a List of OptItem instead of the adapter and call add instead of addData. Their conditions, icons, labels and actions stay exactly as they are, so the opening behaviour is unchanged item for item.

The lucky-mic conditions move into a private predicate, isLuckyMicAvailable, which takes the RoomInfo. It returns false for a null room info or a null helper. It also returns false when the lucky-mic switch is not Boolean.TRUE (null still counts as off) or when the helper switch is off. Otherwise it returns isRoomAdmin, isRoomOwner or isOwnerOnMic. I keep the opening rule rather than the handler's isManager rule. That rule decides what every user sees on a fresh sheet, and the refresh exists to bring the sheet in line with a fresh one, not to add a second policy. With this in place, the example user above sees no lucky-mic entry both before and after the event.

I considered keeping the targeted patch and only swapping isManager for isRoomAdmin in the handler. That would fix the disagreement but leave two copies of the rule that can drift apart again. It would also keep the label-based lookup and the duplicated loops. Another option was to tag OptItem with a kind so the entry could be found without comparing labels. Once the whole list is rebuilt, no lookup is needed at all, so that extra field would be dead weight.

Rebuilding has one effect a caller can notice, and I accept it deliberately. On a code-10 event, every item is re-evaluated, not just lucky mic. If the user's manager or super-admin status changed, the room-setting entry appears or disappears. If ownership changed, the report entry does too. The gift-effect label and icon are re-read from mIsNeedGiftEffect. All of this matches what a freshly opened sheet would show, which is the point. Order is preserved because buildItems always appends in the same sequence. The lucky-mic entry therefore lands last, exactly where it would be on opening. The old handler's addData also put it at the end, so users see no positional change there.

Edge cases: if mCurrentRoomInfo is null when the event arrives, the handler still returns before rebuilding, as it does now. The grid is left untouched rather than losing its lucky-mic entry. If the adapter is not yet set, the existing early return still applies. The comment saying the subscription is made before setAdapter stays accurate, because the subscription is still made before setAdapter in setupList. Events other than 10 still do nothing, and code 0 still returns at once. Item clicks are unaffected. OptAdapter binds each item's action and then dismisses, and the rebuilt items carry the same listener-checking lambdas.

Two values show the difference. Take a room owner with both switches on. Today the grid holds push to home, gift effect, share, room setting and lucky mic: five items, one row. After an event with the lucky-mic switch off, the old code removes the lucky-mic entry by label and leaves four. The new code builds the same four from scratch. Flip the switch back on: the old code appends lucky mic after room setting, and the new code produces the same five in the same order. For owners, the results match. The difference appears only for users the two role rules disagree about, and for the other role-dependent items.

Several comments become false and need mending. The class header says the event stream "adds or removes the lucky-mic item"; it now rebuilds the items. The setupList comment says the adapter starts empty; it now starts with buildItems' list. The ordering note moves to buildItems. The gift-effect comment says the choice is made once; it is now made each time the list is built. The OptItem javadoc says handleRoomEvent uses the label as a key, which is no longer true. The handleRoomEvent javadoc has to describe a full rebuild instead of a single-item patch. The only new import is java.util.ArrayList.

A test should pin down the agreement between the two paths. Open the sheet with both switches on for a user who passes isManager but not isRoomAdmin, isRoomOwner or isOwnerOnMic. Assert that there is no lucky-mic entry, fire a code-10 event, and assert that there is still none. A second case should turn the lucky-mic switch off and then on through two events for an owner. It should assert that the entry disappears and then returns as the last of five items, with the other four unchanged in order. A third case should confirm that a null mCurrentRoomInfo at event time leaves the existing grid intact.

@@ -4,8 +4,9 @@
  * then setupList builds the items from the current room and the user's roles in AvRoomDataManager.
  * A click on an item runs its OptAction, which forwards to the OperationListener, and then
  * dismisses the sheet. While it is open, the sheet listens on the RxBus for
- * ForeceDownMicMusicEvent, which closes it, and on the chat-room event stream, where it adds or
- * removes the lucky-mic item as the room helper settings change. Both subscriptions live in one
+ * ForeceDownMicMusicEvent, which closes it, and on the chat-room event stream, where it rebuilds
+ * the items from the current room and roles as the room helper settings change. Both subscriptions
+ * live in one
  * CompositeDisposable, which dismiss disposes; onStop unbinds the views and drops the listener.
  */
 package com.dratavan.erban.avroom.dialog;
@@ -48,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomOperationDialog extends BottomSheetDialog {
@@ -116,10 +118,9 @@
         // second row.
         rvOPtList.setLayoutManager(new FullyGridLayoutManager(getContext(), 5));
 
-        // The adapter starts empty. The add calls below append in this order: report, push to
-        // home, gift effect, share, room setting, lucky mic, and any item whose condition fails is
-        // skipped.
-        OptAdapter optAdapter = new OptAdapter(context, null);
+        // The adapter starts with the items from buildItems, which handleRoomEvent also uses to
+        // rebuild the grid, so both paths apply the same rules.
+        OptAdapter optAdapter = new OptAdapter(context, buildItems());
         // Created on the first setup and shared by both subscriptions below.
         if(disposables == null){
             disposables = new CompositeDisposable();
@@ -143,14 +144,23 @@
         // and returns early.
         observeRoomEvents();
         updateMusicPlayer();
-        addReportItem(optAdapter);
-        addPushToHomeItem(optAdapter);
-        addGiftEffectItem(optAdapter);
-        addShareItem(optAdapter);
-        addRoomSettingItem(optAdapter);
-        addLuckyMicItem(optAdapter);
-
         rvOPtList.setAdapter(optAdapter);
+    }
+
+    /**
+     * Builds a fresh item list in this order: report, push to home, gift effect, share, room
+     * setting, lucky mic. Any item whose condition fails is skipped. Every call reads the current
+     * room and roles again.
+     */
+    private List<OptItem> buildItems() {
+        List<OptItem> items = new ArrayList<>();
+        addReportItem(items);
+        addPushToHomeItem(items);
+        addGiftEffectItem(items);
+        addShareItem(items);
+        addRoomSettingItem(items);
+        addLuckyMicItem(items);
+        return items;
     }
 
     private void updateMusicPlayer() {
@@ -164,12 +174,12 @@
         }
     }
 
-    private void addReportItem(OptAdapter optAdapter) {
+    private void addReportItem(List<OptItem> items) {
         // The report item is left out for the room owner.
         if (AvRoomDataManager.get().isRoomOwner()) {
             return;
         }
-        optAdapter.addData(new OptItem(R.drawable.icon_room_report,
+        items.add(new OptItem(R.drawable.icon_room_report,
                 getContext().getResources().getString(R.string.report), () -> {
             if (listener != null) {
                 listener.onReport();
@@ -177,8 +187,8 @@
         }));
     }
 
-    private void addPushToHomeItem(OptAdapter optAdapter) {
-        optAdapter.addData(new OptItem(R.drawable.icon_room_push_to_home,
+    private void addPushToHomeItem(List<OptItem> items) {
+        items.add(new OptItem(R.drawable.icon_room_push_to_home,
                 getContext().getResources().getString(R.string.push_to_home), () -> {
             if (listener != null) {
                 listener.onPushToHome();
@@ -186,8 +196,8 @@
         }));
     }
 
-    private void addShareItem(OptAdapter optAdapter) {
-        optAdapter.addData(new OptItem(R.drawable.icon_share_room,
+    private void addShareItem(List<OptItem> items) {
+        items.add(new OptItem(R.drawable.icon_share_room,
                 getContext().getResources().getString(R.string.share_room), () -> {
             if (listener != null) {
                 listener.onShareRoom();
@@ -195,9 +205,9 @@
         }));
     }
 
-    private void addGiftEffectItem(OptAdapter optAdapter) {
+    private void addGiftEffectItem(List<OptItem> items) {
         // When mIsNeedGiftEffect is true the item uses the close_my_effect text and icon,
-        // otherwise the open_my_effect ones. The choice is made once, while the list is built.
+        // otherwise the open_my_effect ones. The choice is made each time the list is built.
         boolean close = AvRoomDataManager.get().mIsNeedGiftEffect;
         String text = close ?
                 context.getResources().getString(R.string.close_my_effect) :
@@ -205,17 +215,17 @@
         int drawableId = close ?
                 R.drawable.icon_close_my_effect :
                 R.drawable.icon_open_my_effect;
-        optAdapter.addData(new OptItem(drawableId, text, () -> {
+        items.add(new OptItem(drawableId, text, () -> {
             if (listener != null) {
                 listener.onToggleGift();
             }
         }));
     }
 
-    private void addRoomSettingItem(OptAdapter optAdapter) {
+    private void addRoomSettingItem(List<OptItem> items) {
         // Only managers and super admins get the room setting item.
         if (AvRoomDataManager.get().isManager() || SuperAdminUtil.isSuperAdmin()) {
-            optAdapter.addData(new OptItem(R.drawable.icon_room_setting,
+            items.add(new OptItem(R.drawable.icon_room_setting,
                     getContext().getResources().getString(R.string.room_setting), () -> {
                 if (listener != null) {
                     listener.onRoomSetting();
@@ -224,29 +234,39 @@
         }
     }
 
-    private void addLuckyMicItem(OptAdapter optAdapter) {
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) {
+    private void addLuckyMicItem(List<OptItem> items) {
+        if (!isLuckyMicAvailable(AvRoomDataManager.get().mCurrentRoomInfo)) {
             return;
         }
-
-        // All three conditions must hold: the helper's lucky-mic switch is Boolean.TRUE (null
-        // counts as off), the helper switch is on, and the user is the room admin or the owner, or
-        // the owner is on a mic.
-        if (roomInfo.getRoomHelper() != null && Boolean.TRUE.equals(roomInfo.getRoomHelper().getLuckMicSwitch())) {
-            if(roomInfo.getRoomHelper().getHelperSwitch()){
-                if(AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isOwnerOnMic()){
-                    optAdapter.addData(new OptItem(
-                            R.drawable.ic_lucky_mic,
-                            context.getString(R.string.lucky_mic_str),
-                            () -> {
-                                if (listener != null) {
-                                    listener.onLuckyMic();
-                                }
-                            }));
-                }
-            }
-        }
+        items.add(new OptItem(
+                R.drawable.ic_lucky_mic,
+                context.getString(R.string.lucky_mic_str),
+                () -> {
+                    if (listener != null) {
+                        listener.onLuckyMic();
+                    }
+                }));
+    }
+
+    /**
+     * The single rule for the lucky-mic item, used both when the list is first built and when it
+     * is rebuilt for a room event. All three conditions must hold: the helper's lucky-mic switch
+     * is Boolean.TRUE (null counts as off), the helper switch is on, and the user is the room
+     * admin or the owner, or the owner is on a mic.
+     */
+    private boolean isLuckyMicAvailable(RoomInfo roomInfo) {
+        if (roomInfo == null || roomInfo.getRoomHelper() == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(roomInfo.getRoomHelper().getLuckMicSwitch())) {
+            return false;
+        }
+        if (!roomInfo.getRoomHelper().getHelperSwitch()) {
+            return false;
+        }
+        return AvRoomDataManager.get().isRoomAdmin()
+                || AvRoomDataManager.get().isRoomOwner()
+                || AvRoomDataManager.get().isOwnerOnMic();
     }
 
     @Override
@@ -266,8 +286,7 @@
 
     /**
      * One grid entry, made of an icon resource, a label, a highlight flag that picks the text
-     * color, and the action run on click. handleRoomEvent also uses the label as the key to find
-     * the lucky-mic entry.
+     * color, and the action run on click.
      */
     static class OptItem {
 
@@ -375,9 +394,9 @@
     }
 
     /**
-     * Only event code 10 has an effect. It checks the lucky-mic conditions against the current
-     * room info and adds or removes that one item to match, leaving the rest of the grid
-     * unchanged.
+     * Only event code 10 has an effect. It rebuilds the whole grid from the current room info and
+     * roles, using the same rules as the first setup, so the lucky-mic item appears or disappears
+     * in its usual last position.
      */
     private void handleRoomEvent(RoomEvent roomEvent) {
         if (roomEvent == null) {
@@ -400,56 +419,10 @@
                 return;
             }
 
-            // 关闭
-            if(roomInfo.getRoomHelper() == null || !Boolean.TRUE.equals(roomInfo.getRoomHelper().getLuckMicSwitch()) || !roomInfo.getRoomHelper().getHelperSwitch()){
-                // The item is found by comparing its label with lucky_mic_str. The loop breaks
-                // right after the removal, so the for-each iterator never advances over the
-                // changed list.
-                for(OptItem item : optAdapter.getData()){
-                    if(TextUtils.equals(context.getString(R.string.lucky_mic_str), item.text)){
-                        optAdapter.getData().remove(item);
-                        optAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                return;
-            }
-
-            // Users who are not a manager or the owner, and whose owner is not on a mic, lose the
-            // item even when both switches are on.
-            if (!AvRoomDataManager.get().isManager()
-                    && !AvRoomDataManager.get().isRoomOwner()
-                    && !AvRoomDataManager.get().isOwnerOnMic()) {
-                for(OptItem item : optAdapter.getData()){
-                    if(TextUtils.equals(context.getString(R.string.lucky_mic_str), item.text)){
-                        optAdapter.getData().remove(item);
-                        optAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                return;
-            }
-
-            // 打开
-            boolean find = false;
-            for(int i=0; i<optAdapter.getData().size(); i++){
-                if(TextUtils.equals(context.getString(R.string.lucky_mic_str), optAdapter.getData().get(i).text)){
-                    find = true;
-                }
-            }
-
-            if(!find){
-                // addData appends to the end, so a re-added item appears last, after room setting
-                // when that item is present.
-                optAdapter.addData(new OptItem(R.drawable.ic_lucky_mic,
-                        context.getString(R.string.lucky_mic_str),
-                        () -> {
-                            if (listener != null) {
-                                listener.onLuckyMic();
-                            }
-                        }));
-                optAdapter.notifyDataSetChanged();
-            }
+            // Rebuilding with the same rules as the first setup keeps every item in its usual
+            // position and keeps the lucky-mic item in agreement with what a fresh sheet shows.
+            // setNewData replaces the list and refreshes the whole adapter.
+            optAdapter.setNewData(buildItems());
 
         }
     }
